When the async notification library fails to load, every call to set or read a handle fails with "Unsupported feature on Unix platform", whatever the platform, and the real load failure is thrown away. On a machine where the library is merely missing or refused, that sends people the wrong way. If the library does load but lacks one of the native methods, callers get a raw UnsatisfiedLinkError instead of the declared TLException. Both situations should surface as a TLException that says truthfully what went wrong and keeps the underlying failure. A failed load must still not break class initialization.

The static initializer tries System.loadLibrary and, if that works, creates the native-backed implementation. If an Exception or an UnsatisfiedLinkError comes out, it sets tmp to null and the fallback is chosen. The caught e is never read. By the time somebody calls setHandleNative or getHandleNative, the only thing left to report is the fixed sentence in unsupportedError, "Unsupported feature on Unix platform".

That sentence is a guess about why the load failed, and nothing in the initializer supports it. No platform check exists there; the branch is taken for any load failure. A library absent from java.library.path, a file built for the wrong architecture, a missing dependent library and a SecurityException all end up with the same text. On Windows it is plainly false, and on Unix it still hides the detail that would let someone confirm it.

The second gap is on the other branch. Loading a library does not prove that it contains the methods this class declares. The JVM resolves a native method when it is first called, so an outdated library passes loadLibrary and the failure appears later, inside setHandle or getHandle. ActualAsyncActionNative calls these directly, so the UnsatisfiedLinkError goes straight through. It is an Error, so a caller that handles the declared TLException does not catch it, although the situation is the same in kind: the native feature is not usable here.

Take a machine where the library file is not on the path and a call setHandleNative(5, 9). Today the result is a TLException around an Exception whose message is "Unsupported feature on Unix platform" and which has no cause. With the change, the wrapped Exception reads "Async notification library could not be loaded: " followed by the text of the caught failure, typically java.lang.UnsatisfiedLinkError with a remark that the library is not in java.library.path. The same throwable is attached as the cause, so its stack trace survives too.

Now take a library that loads but has no getHandle, and a call getHandleNative(7). Today an UnsatisfiedLinkError leaves the method. With the change it is caught around the native call and comes out as a TLException whose wrapped message begins "Async notification library does not provide getHandle: " and continues with the link error. When the method is present, getHandle returns its value exactly as before, since the try block adds nothing to the successful path.

To carry the reason, I let the fallback take the caught throwable in its constructor and hold it in a final field. The initializer then assigns one of the two implementations to tmp directly, which makes the null marker and the conditional after it unnecessary. The alternative would be a static field on the outer class beside INSTANCE, but that would exist even when the load succeeds and would mean nothing there. The reason belongs to the object that exists only because of it.

I also consider choosing the text by operating system, keeping the Unix wording for Unix and adding another for Windows. That would still be guessing, only with more branches, and it would need a rule for telling the platforms apart. The load failure itself is more precise than anything derived from os.name. Probing the native methods at class load, to pick the fallback early, is worse: it would mean calling setHandle or getHandle with invented values, and the real library may well act on them.

unsupportedError stays the single place where the TLException is built, but it now takes a message and a cause. I put the cause's text into the message as well as chaining it. TLException is constructed from an Exception, and whether everything that prints it walks the whole cause chain still has to be checked; with the text in the message, the essential fact is there either way. A fresh Exception is created per call, so each one has the stack trace of the call that failed, while the stored load failure is shared and only read.

The catch around the native calls is deliberately limited to UnsatisfiedLinkError. A TLException thrown by the native code must keep passing through untouched, and so must any other error, because neither says that the method is missing. The initializer keeps catching the same two types it catches now, so an absent library still selects the fallback rather than failing class initialization. The return 0 after unsupportedError in both getHandleNativeImpl bodies is there only for the compiler, since that method always throws.

What callers can notice is limited to failure. The message text differs on every platform, including Unix, where the old sentence no longer appears. Code that compares against that sentence would be affected; it probably does not exist, but it is worth a search. Code that catches TLException keeps working and now also covers the incomplete library. The comments that speak of swallowing the load failure and of a fixed message would become false, so they have to be brought in line.

A test can pin the first case by running without the library on the path: both static methods throw TLException, the wrapped exception has a non-null cause, and its message contains that cause's text and no mention of Unix. The class must also initialize normally in that run. The incomplete library is harder to cover, because it needs a small native library that loads but exports neither method; where one can be built, the check is that a TLException arrives and no UnsatisfiedLinkError escapes.

@@ -1,8 +1,9 @@
 /*
  * Stores an action value under a handle and reads it back through native code, choosing its
  * implementation once when the class loads. If the async notification library loads, the two
- * static methods forward to the private native setHandle and getHandle. Otherwise they reach a
- * fallback whose every call throws a TLException.
+ * static methods forward to the private native setHandle and getHandle, and a native method the
+ * library turns out not to provide is reported as a TLException. Otherwise they reach a fallback
+ * whose every call throws a TLException that carries the reason the library did not load.
  */
 package com.drabenix.server.async;
 
@@ -24,12 +25,13 @@
 
     private static final AsyncActionNative INSTANCE;
     /**
-     * Any Exception or UnsatisfiedLinkError from loading the library is swallowed, so a missing
-     * library selects the fallback instead of failing class initialization.
+     * Any Exception or UnsatisfiedLinkError from loading the library selects the fallback instead
+     * of failing class initialization. The fallback keeps it, so that later calls can report why
+     * the library is unavailable.
      */
     static
     {
-        ActualAsyncActionNative tmp;
+        AsyncActionNative tmp;
         try
         {
             System.loadLibrary(AsyncManager.ASYNC_NOTIFICATION_LIBRARY_NAME);
@@ -38,10 +40,10 @@
         catch (final Exception | UnsatisfiedLinkError e)
         {
             // native library unavailable: fall back to the unsupported implementation
-            tmp = null;
+            tmp = new DummyAsyncActionNative(e);
         }
 
-        INSTANCE = (tmp != null) ? tmp : new DummyAsyncActionNative();
+        INSTANCE = tmp;
     }
 
     private static final class ActualAsyncActionNative
@@ -51,45 +53,71 @@
         protected final void setHandleNativeImpl(final long handle, final long action)
                 throws TLException
         {
-            setHandle(handle, action);
+            try
+            {
+                setHandle(handle, action);
+            }
+            catch (final UnsatisfiedLinkError e)
+            {
+                // the library loaded, but this method is only linked on its first call
+                unsupportedError("Async notification library does not provide setHandle", e);
+            }
         }
 
         protected final long getHandleNativeImpl(final long action)
                 throws TLException
         {
-            return getHandle(action);
+            try
+            {
+                return getHandle(action);
+            }
+            catch (final UnsatisfiedLinkError e)
+            {
+                // the library loaded, but this method is only linked on its first call
+                unsupportedError("Async notification library does not provide getHandle", e);
+                return 0;
+            }
         }
     }
     
     /**
-     * Used when the library did not load; both methods throw through unsupportedError, so the
-     * return 0 below is never reached.
+     * Used when the library did not load; both methods throw through unsupportedError with the
+     * failure that loading ended in, so the return 0 below is never reached.
      */
     private static final class DummyAsyncActionNative
             extends AsyncActionNative
     {
+        private static final String LOAD_FAILED = "Async notification library could not be loaded";
+
+        private final Throwable loadFailure;
+
+        DummyAsyncActionNative(final Throwable loadFailure)
+        {
+            this.loadFailure = loadFailure;
+        }
 
         protected final void setHandleNativeImpl(final long handle, final long action)
                 throws TLException
         {
-            unsupportedError();
+            unsupportedError(LOAD_FAILED, loadFailure);
         }
 
         protected final long getHandleNativeImpl(final long action)
                 throws TLException
         {
-            unsupportedError();
+            unsupportedError(LOAD_FAILED, loadFailure);
             return 0;
         }
     }
 
 
     /**
-     * Always throws, wrapping a plain Exception with a fixed message in a TLException.
+     * Always throws, wrapping a plain Exception in a TLException. The Exception's message is the
+     * given one followed by the text of the cause, and the cause itself is chained to it.
      */
-    void unsupportedError() throws TLException
+    void unsupportedError(final String message, final Throwable cause) throws TLException
     {
-    	throw new TLException(new Exception ("Unsupported feature on Unix platform"));
+    	throw new TLException(new Exception (message + ": " + cause, cause));
     }
     
 	private static native void setHandle(long handle, long action) throws TLException;
